Every time the root is built, the network status starts at `Network.None` and the battery status at `Unknown`, even if another root in the same process knew both values a moment earlier. When the activity is recreated, the whole tree therefore sees "no network" and "battery unknown" until the monitors report again.

A root built shortly after the previous one has gone, or while one is still on screen, should start from the last reported statuses. Values left behind by a root that has been gone for long must not be presented as current. The first root in a process starts as it does today, and existing callers must not have to change.

The network relay is a `BehaviorRelay` created with `Network.None`, and the battery relay is one created with `BatteryStatus(BatteryStatus.State.Unknown, 0, null)`. Both providers are marked `@RootScope`, so each component gets its own pair of relays, and each pair starts from those constants. Nothing outside the component keeps what the monitors have reported, so the knowledge disappears with the component.

`build` creates a new interactor on every call, and a new component along with it. `RootActivity` constructs a `RootBuilder` with an anonymous `ParentComponent`, probably once per activity creation, so a recreated activity most likely goes through this path in full. The device's network and battery have not changed in that moment, yet the new tree is told that there is no network and that the battery state is unknown. For the network this is worse than a missing value, because `Network.None` reads as a real answer.

What has to outlive the component is small: the latest `Network` and the latest `BatteryStatus`. I keep them in a `StatusMemory` held by the companion object of `RootBuilder`, and the two relay providers ask it for their relays. A new relay starts from the remembered value, and every later value that passes through it is written back. In a fresh process the memory holds `Network.None` and the `Unknown` status with 0 and null, so the first root starts exactly as it does today.

The simplest alternative is to keep the relays themselves in a static field and hand the same ones to every root. I reject that because a relay holds its subscribers. Any subscription that the old tree failed to dispose would keep the old interactor or view reachable, and it would go on receiving values meant for the new tree. If only the values are kept, each tree has its own relays and the old ones can be collected with it.

Another option is to let the host own the memory and pass it in, either through `ParentComponent` or as an extra argument to `build`. That avoids process-wide state, but nothing improves until the activity is taught to retain the object, and the component builder would need another bound instance. The task asks that callers stay as they are, and these two statuses describe the device rather than one activity, so process scope suits them. The provider functions keep their names, their empty parameter lists and their return types, so the Dagger graph keeps its shape.

Process scope raises the question of age. A process can stay cached long after its activity has gone, and an old network status would then be as misleading as the `Network.None` it replaces. So the memory needs a limit, and the important choice is what the limit is measured from.

Measuring from the last report would be wrong. A network monitor probably reports only when something changes, so a connection that has been stable for an hour has an hour-old report and is still correct while the root is running. What makes a value doubtful is the time during which no root was there to update it. I therefore measure from the moment the last root view leaves its window, and I allow 30 seconds.

The file has no teardown callback of its own, but `build` has the `RootView`, and a view announces when it is attached to and detached from a window. `StatusMemory` implements `View.OnAttachStateChangeListener`, and `build` registers it on the new view. The reference runs from the view to the memory, and the memory stores neither the view nor the activity, so this registration leaks nothing.

Take a root that has received a battery status with 80 as its second argument, and whose view detaches when the clock reads 100000. If the next `build` runs at 100400, subscribers today first get `Unknown`, 0 and null. With the memory, the idle time is 400 milliseconds, which is within the limit, so the first value they get is the status with 80. The same holds for the network: a status other than `Network.None` is what the new relay starts with.

If that next `build` runs at 130001 instead, the idle time is 30001 milliseconds, which exceeds 30000. `dropStale` then resets both values, and the new root starts from `Network.None` and the unknown battery status, just as it does at present. At exactly 130000 the values are still kept, because the comparison is strictly greater than. The check runs in `build`, before the component exists, so both relays start from values judged at the same moment.

Two roots can overlap, for example when a second activity opens before the first one is destroyed. A single attached flag would be cleared by the older view's detach while the newer one is still on screen, so I count attached roots and record the time only when the count returns to zero. While any root is attached, `dropStale` leaves the values alone. A root that was built but never attached leaves `detachedAt` untouched, so apart from the first seconds after boot, or shortly after another root has gone, its values are dropped by the next `build`.

Reports may arrive on different threads, which is why the present code calls `toSerialized`, and the new relays keep that. The two remembered fields are `@Volatile`, since a report can be written on one thread and read by `build` on another. The attach count and the detach time need no such care, because views deliver those callbacks on the main thread and `build` inflates a view there as well. The internal subscription skips the replayed start value, because that value came from the memory and is not a report.

Two things outside this code still have to be checked. The memory now holds a `Network` and a `BatteryStatus` for the life of the process, so neither may carry a reference to an activity; they are probably plain values. The interactor will also sometimes see a first network value other than `Network.None`. That is the purpose of the change, but any logic there that waits for a transition away from `Network.None` should be read again.

The tests should work on `StatusMemory` directly with a fake clock, which is why the clock and the limit are constructor parameters. They should pin the two default start values, a value accepted by one relay showing up as the first value of the next, and both sides of the limit at 30000 and 30001 milliseconds. A further case should attach two views, detach one and confirm that nothing is dropped however far the clock moves. Tests that build complete roots in one process now share state, so they should call `forget` on the shared memory before each case.

@@ -6,11 +6,18 @@
  * and the network and battery relays. The relays stay in root scope and are handed out as
  * read-only Observables. The interactor's inner listener classes are provided so the monitor and
  * initialize children can report back up.
+ *
+ * The last reported network and battery statuses outlive the component: a root that is built
+ * shortly after the previous one has gone, as happens when the activity is recreated, starts from
+ * them instead of from "no network" and "battery unknown". Only the values are kept, never the
+ * relays, so nothing of an old tree stays reachable through them.
  */
 package com.fenletor.gomenu_byod.ribs.root
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
@@ -40,7 +47,9 @@
 class RootBuilder(dependency: ParentComponent) : ViewBuilder<RootView, RootRouter, RootBuilder.ParentComponent>(dependency) {
 
     /**
-     * Builds a new [RootRouter].
+     * Builds a new [RootRouter]. Its network and battery statuses start from the last values
+     * reported in this process, unless no root has been on screen for [MAX_IDLE_MILLIS]. Must be
+     * called on the main thread.
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
      * @param ribActivity dependency from outer scope.
@@ -50,6 +59,12 @@
         // createView inflates through inflateView below, so the view exists before the component
         // is built and can be bound into it as an instance.
         val view: RootView = createView(parentViewGroup)
+        // Has to happen before the component is built, because the relay providers take their
+        // start values from the memory.
+        statusMemory.dropStale()
+        // The view is not attached yet, so the memory sees its first attach as well. The view
+        // refers to the memory and not the other way round, so this keeps no activity alive.
+        view.addOnAttachStateChangeListener(statusMemory)
         // Created by hand and bound with @BindsInstance, so the router and the provided listener
         // objects all work on this one interactor instance.
         val interactor = RootInteractor()
@@ -88,6 +103,104 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class RootScope
+
+    /**
+     * Keeps the last reported statuses between two roots of the same process.
+     *
+     * While a root view is attached, the monitors keep the values current, however old the last
+     * report is. The values only become doubtful once no root is left to update them, so their
+     * age is counted from the moment the last root view is detached.
+     *
+     * @param maxIdleMillis how long the values may be reused after the last root has gone.
+     * @param clock monotonic time in milliseconds, replaceable in tests.
+     */
+    internal class StatusMemory(
+        private val maxIdleMillis: Long = MAX_IDLE_MILLIS,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }) : View.OnAttachStateChangeListener {
+
+        // Reports may arrive on any thread, while a new root reads the values on the main thread.
+        @Volatile
+        private var network: Network = Network.None
+
+        @Volatile
+        private var battery: BatteryStatus = unknownBattery()
+
+        // Both are touched on the main thread only. A count is needed because the next activity
+        // can attach its root before the previous one has detached its own.
+        private var attachedRoots = 0
+        private var detachedAt = 0L
+
+        /**
+         * Creates the network relay of one root, starting from the remembered network.
+         */
+        fun newNetworkRelay(): Relay<Network> {
+            return rememberingRelay<Network>(network) { network = it }
+        }
+
+        /**
+         * Creates the battery relay of one root, starting from the remembered battery status.
+         */
+        fun newBatteryRelay(): Relay<BatteryStatus> {
+            return rememberingRelay<BatteryStatus>(battery) { battery = it }
+        }
+
+        /**
+         * Forgets the values if no root has been attached for longer than [maxIdleMillis].
+         */
+        fun dropStale() {
+            if (attachedRoots == 0 && clock() - detachedAt > maxIdleMillis) {
+                forget()
+            }
+        }
+
+        /**
+         * Goes back to the values that the first root of a process starts with.
+         */
+        fun forget() {
+            network = Network.None
+            battery = unknownBattery()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedRoots++
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedRoots--
+            if (attachedRoots == 0) {
+                detachedAt = clock()
+            }
+        }
+
+        private fun unknownBattery(): BatteryStatus {
+            return BatteryStatus(BatteryStatus.State.Unknown, 0, null)
+        }
+
+        private fun <T : Any> rememberingRelay(start: T, remember: (T) -> Unit): Relay<T> {
+            // toSerialized serializes accept calls that may arrive from different threads.
+            val relay = BehaviorRelay.createDefault<T>(start).toSerialized()
+            // The relay replays its start value to this subscriber first. That value is not a
+            // report, so it is skipped. The subscription needs no disposal: it is reachable only
+            // through the relay and goes away together with it.
+            relay.skip(1).subscribe { value -> remember(value) }
+            return relay
+        }
+    }
+
+    companion object {
+
+        /**
+         * Long enough for an activity to be recreated, short enough that an old status is not
+         * taken for the current one.
+         */
+        private const val MAX_IDLE_MILLIS = 30_000L
+
+        /**
+         * Shared by all roots of the process, because the statuses describe the device and not
+         * one activity.
+         */
+        internal val statusMemory = StatusMemory()
+    }
 
     /**
      * Interface for the interactor component of RootBuilder.
@@ -151,10 +264,9 @@
             @JvmStatic
             internal fun networkRelay(): Relay<Network> {
                 // Root scope keeps one relay for the whole tree, and BehaviorRelay replays the
-                // latest value to new subscribers, starting from Network.None before any monitor
-                // report. toSerialized serializes accept calls that may arrive from different
-                // threads.
-                return BehaviorRelay.createDefault<Network>(Network.None).toSerialized()
+                // latest value to new subscribers. Before any monitor report that is the network
+                // remembered from a recent root, or Network.None if there is none.
+                return statusMemory.newNetworkRelay()
             }
 
             @Provides
@@ -169,9 +281,9 @@
             @Provides
             @JvmStatic
             internal fun batteryRelay(): Relay<BatteryStatus> {
-                // Subscribers get this Unknown status with 0 and null until the battery monitor
-                // reports its first change.
-                return BehaviorRelay.createDefault<BatteryStatus>(BatteryStatus(BatteryStatus.State.Unknown, 0, null)).toSerialized()
+                // Until the battery monitor reports its first change, subscribers get the status
+                // remembered from a recent root, or an Unknown status if there is none.
+                return statusMemory.newBatteryRelay()
             }
 
             @Provides
